Booking for someone else is only exercised when the server refuses it. The one test that switches the form to "someone else" fills it for a person already booked in that slot and checks the duplicate toast, so nothing shows that such a booking, when it is accepted, is stored with the other person's name, phone and age, and then appears in my upcoming list. Please add a case for a successful booking for someone else, from the tab's add button to the saved record and the refreshed list. Share the form-filling steps with the refusal case rather than repeating them.

Today the only test that clicks tvbyuyue_other is theFormRefusesMissingFieldsAndTheServerASecondBookingOfOnePersonInASlot. After the switch it checks that the patient phone is emptied and that the login number moves to tvbyuyue_counselor_phone. It then picks a day, period, centre, name and phone that match a booking seeded with book. The form posts, the server answers "该时间段已有此人的预约", and the test asserts that the form stays open and the user still has one booking. That covers the refusal. The path a user actually wants, where the booking goes through, is never driven, so a broken save for another person would not be caught.

The other form tests cover booking for myself and booking again from the checked-in tab. Both read the stored record through Db.first on UserId and join its fields into one string. I follow that same style. The new case logs in with a number no other test uses, 13800050007, so the first booking found under uid is the one the form made. It opens the form through main_btright on the booking tab, the way a user does, and builds BmAddBookingActivity from the captured intent. Then it switches to someone else and repeats the two assertions on the emptied phone and the counsellor phone with the new login number.

The day, period, centre, name and phone steps are the same four calls in both cases. I move them into one static helper, fillForSomeoneElse, placed next to chooseDayAndPeriod. The refusal test calls it with the values it uses today: "16:00-17:00", "北京朝阳健康中心", "周六" and "13800050106". The answers go in the same order, and the toggle click and the phone assertions stay in the test body, so that test checks exactly what it checks now. I considered a helper that also clicks tvbyuyue_other. But both tests assert on the form right after the switch and before anything is filled, so the click belongs in the tests.

I also answer the age row in the new case, with "52". The refusal case never sets an age and still reaches the server. Even so, the self-booking case proves that an entered age is stored as given, and checking it for another person is a cheap extra assertion. It also rules out that a profile age of mine leaks into someone else's record. For the period I reuse "14:00-15:00", which the self-booking test already ticks, so the case depends on no slot the other tests have not shown to exist.

After tvright the test waits for form::isFinishing, as the other success paths do. It then expects this joined string of BookingName, MobilephoneNumber, Age, CenterTypeName, BookingDate, bookingperiodtimes and BookingStatus: "褚十|13800050111|52|广州天河健康中心|" + DAY + "|14:00-15:00|1". I leave BookingSourceName out. The self case pins it to "本人预约", but the label for another person is not fixed anywhere in these tests, and guessing it would make the case fail for the wrong reason.

The last step is main.pause().resume(), followed by a wait until rows(tab) equals List.of("褚十"). The booking was made by me for someone else, and it must still show in my own upcoming tab under the patient's name, not mine. This is the part a user would notice first if it broke.

Consider one example. In the refusal test the form is filled with 周六, 13800050106, centre 北京朝阳健康中心 and 16:00-17:00, both before and after the helper is introduced. It still ends on the duplicate toast and one stored booking. In the new test, the same helper with 褚十 and 13800050111 makes a fresh user's only booking. Db.where on uid then holds that one record at status 1, and the tab lists exactly that one name.

The class comment says the tests cover my bookings by status and adding, changing and cancelling a booking. I extend it to say that adding covers bookings for myself and for someone else, so the summary still matches the cases. No existing assertion is dropped or loosened. The helper only calls chooseDayAndPeriod, answer, pickCenter and type, which are already in the file, so no new import is needed.

@@ -61,7 +61,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** My bookings by status, adding, changing and cancelling a booking. */
+/**
+ * My bookings by status, adding one for myself or for someone else, changing and cancelling a
+ * booking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingJobsTest {
     /**
@@ -226,10 +229,7 @@
         // the counsellor field.
         assertEquals("", text(form, R.id.tvbyuyue_phone));
         assertEquals("13800050003", text(form, R.id.tvbyuyue_counselor_phone));
-        chooseDayAndPeriod(form, "16:00-17:00");
-        answer(form, R.id.byuyue_centdain, center -> pickCenter(center, "北京朝阳健康中心"));
-        answer(form, R.id.byuyue_name, s -> type(s, R.id.up_nick_nickname, "周六", R.id.right));
-        answer(form, R.id.byuyue_phone, s -> type(s, R.id.up_nick_nickname, "13800050106", R.id.right));
+        fillForSomeoneElse(form, "16:00-17:00", "北京朝阳健康中心", "周六", "13800050106");
         Host.waitFor(() -> false, 600);
         form.findViewById(R.id.tvright).performClick();
         // The refusal arrives as a toast. The form stays open and the user still has only the one
@@ -237,6 +237,33 @@
         assertTrue(Host.waitFor(() -> "该时间段已有此人的预约".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(form.isFinishing());
         assertEquals(1, Db.where("bookings", o -> Db.s(o, "UserId").equals(uid)).size());
+    }
+
+    @Test
+    public void aBookingForSomeoneElseIsSavedUnderTheirNameAndListedAsMine() throws Exception {
+        String uid = Host.login("13800050007");
+        View tab = openBookingTab();
+        tab.findViewById(R.id.main_btright).performClick();
+        Activity form = Robolectric.buildActivity(BmAddBookingActivity.class, Host.nextStarted()).setup().get();
+        // As in the refusal case, switching empties the patient's phone and makes me the counsellor.
+        form.findViewById(R.id.tvbyuyue_other).performClick();
+        assertEquals("", text(form, R.id.tvbyuyue_phone));
+        assertEquals("13800050007", text(form, R.id.tvbyuyue_counselor_phone));
+        fillForSomeoneElse(form, "14:00-15:00", "广州天河健康中心", "褚十", "13800050111");
+        answer(form, R.id.byuyue_age, s -> type(s, R.id.up_nick_nickname, "52", R.id.right));
+        Host.waitFor(() -> false, 600);
+        form.findViewById(R.id.tvright).performClick();
+        assertTrue(Host.waitFor(form::isFinishing, 10000));
+
+        // The record carries the other person's name, phone and age, and is held under my user id.
+        JsonObject b = Db.first("bookings", o -> Db.s(o, "UserId").equals(uid));
+        assertEquals("褚十|13800050111|52|广州天河健康中心|" + DAY + "|14:00-15:00|1",
+                String.join("|", Db.s(b, "BookingName"), Db.s(b, "MobilephoneNumber"), Db.s(b, "Age"),
+                        Db.s(b, "CenterTypeName"), Db.s(b, "BookingDate"), Db.s(b, "bookingperiodtimes"),
+                        Db.s(b, "BookingStatus")));
+        // My upcoming tab lists it under the patient's name.
+        main.pause().resume();
+        assertTrue(Host.waitFor(() -> rows(tab).equals(List.of("褚十")), 10000));
     }
 
     @Test
@@ -441,6 +468,15 @@
         assertEquals(period, text(form, R.id.tvbyuyue_timedaun));
     }
 
+    /** For a form already switched to someone else: tomorrow and the period, the centre, their name and phone. */
+    private static void fillForSomeoneElse(Activity form, String period, String centre, String name, String phone)
+            throws Exception {
+        chooseDayAndPeriod(form, period);
+        answer(form, R.id.byuyue_centdain, center -> pickCenter(center, centre));
+        answer(form, R.id.byuyue_name, s -> type(s, R.id.up_nick_nickname, name, R.id.right));
+        answer(form, R.id.byuyue_phone, s -> type(s, R.id.up_nick_nickname, phone, R.id.right));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
